Terms, confirm, error, success and hold screens are each declared again in every area that has them, and nothing ties the matching ones together. Code that wants to know whether a screen is an error screen, whichever area it belongs to, has to name the enrollment, send, request and settings variants one by one, and it silently misses any area added later. Make each of these five kinds recognisable through a single type across those four areas. All existing screen types must keep their names and their place in their area, and present checks against them must give the same answers.

The hierarchy sorts screens along one axis only, the area. EnrollErrorScreen extends EnrollScreen, SendErrorScreen extends SendScreen, and likewise for request and settings. That answers "which part of the feature is this" well, but the second thing these names say, the kind of step the screen shows, exists only as a word in the middle of an identifier. The type system knows nothing of it.

The repetition is plain once the four areas are put side by side. Error and success occur in enrollment, send, request and settings. Confirm occurs in send, request and settings. Terms occurs in enrollment and settings, and hold in enrollment and request. That makes fifteen leaves expressing five ideas. Two leaves of the same kind share no type narrower than ZelleScreen, so any code that treats all error screens alike must spell out a condition with four alternatives.

Since these are marker interfaces, the natural cure is another marker. I add a group called StepScreen, extending ZelleScreen like the area groups, with one leaf for each of the five kinds. Each of the fifteen area leaves then extends its area group and the matching step leaf. An interface may extend several others, and since none of the types involved declares a method, there is nothing for the two parents to disagree about.

I considered replacing the area leaves with the shared ones, so that a class would implement SendScreen and a general error marker directly. That would leave fewer types, but it would take away names such as SendErrorScreen that other code probably implements or tests for. Keeping the leaves and giving them a second parent puts the shared meaning in one place without asking anything of implementers: a class that already implements SendErrorScreen picks up the new type by itself.

Another route would be an enum for the step and a method on ZelleScreen returning it. I reject that because the hierarchy is purely markers, and an abstract method would force every implementing class to change. A default method would avoid that, but it would need some answer for screens that are no such step, and it would introduce a second way of asking what a screen is next to the type tests the header comment describes.

Names need some care. Member types are inherited, so every class implementing any of these interfaces sees the new names in its own scope. A bare ErrorScreen could shadow an imported or same-package type of that name inside such a class. Prefixing with Step follows the way leaves here repeat their group's name, and it makes such a clash unlikely. Nesting the five under StepScreen also gives callers a way to ask whether a screen is one of these steps at all.

Take a class implementing SendErrorScreen. At present it is an instance of SendErrorScreen, SendScreen and ZelleScreen, and not of EnrollErrorScreen, so a check for any error screen has to mention the send variant explicitly. With the new lines those four answers are unchanged, and the object is additionally an instance of StepErrorScreen and StepScreen, while a test against StepSuccessScreen gives false. One instanceof against StepErrorScreen then covers all four areas.

As a second case, a class implementing SettingsTermsScreen and one implementing EnrollTermsScreen have only ZelleScreen in common today; afterwards both are StepTermsScreen as well, though still in separate areas. SettingsSecurityScreen, which stands just before the terms leaf, keeps SettingsScreen as its only parent, because it names a subject and not one of the five kinds. An instance of it is therefore not a StepScreen, which is the distinction I want to keep.

There is no inheritance cycle to worry about. StepScreen depends only on ZelleScreen, and the area leaves depend on their own group and on StepScreen, never the other way round. Adding a superinterface is also compatible with classes that are already compiled. The one thing that could observe the difference is reflection over the direct parents of a leaf, which would list two where it listed one; I consider that unlikely for markers, but it is worth a quick check. The header comment speaks only of grouping by area, so it has to mention the second grouping too.

A test should pin down the relation and not the layout. For each of the fifteen leaves it can assert with isAssignableFrom that both the area group and the expected step type accept it, and that the other four step types do not, which would catch a leaf wired to the wrong kind. It should also assert that SettingsSecurityScreen is not assignable to StepScreen, and that no step leaf is assignable to an area group, so that the two axes stay independent.

@@ -4,21 +4,46 @@
  * extends ZelleScreen, so a class implementing a leaf is also an instance of its group and of
  * ZelleScreen and can be tested at any level. Help goes one level deeper, with topic and contact
  * groups beneath it.
+ *
+ * StepScreen groups across the areas instead: terms, confirm, error, success and hold leaves extend
+ * the matching step besides their own group, so they can also be tested by step alone.
  */
 package SelvoFen.zelle14;
 
 public interface ZelleScreen {
-    public interface EnrollScreen extends ZelleScreen {
-        public interface EnrollTermsScreen extends EnrollScreen {
+    /**
+     * Steps that recur in several areas. Classes normally implement the leaf of an area, such as
+     * SendErrorScreen, and become an instance of the step through it. An area leaf that shows one
+     * of these steps should extend the step as well as its group.
+     */
+    public interface StepScreen extends ZelleScreen {
+        public interface StepTermsScreen extends StepScreen {
         }
 
-        public interface EnrollErrorScreen extends EnrollScreen {
+        public interface StepConfirmScreen extends StepScreen {
         }
 
-        public interface EnrollSuccessScreen extends EnrollScreen {
+        public interface StepErrorScreen extends StepScreen {
         }
 
-        public interface EnrollHoldScreen extends EnrollScreen {
+        public interface StepSuccessScreen extends StepScreen {
+        }
+
+        public interface StepHoldScreen extends StepScreen {
+        }
+    }
+
+    public interface EnrollScreen extends ZelleScreen {
+        public interface EnrollTermsScreen extends EnrollScreen, StepScreen.StepTermsScreen {
+        }
+
+        public interface EnrollErrorScreen extends EnrollScreen, StepScreen.StepErrorScreen {
+        }
+
+        public interface EnrollSuccessScreen extends EnrollScreen, StepScreen.StepSuccessScreen {
+        }
+
+        public interface EnrollHoldScreen extends EnrollScreen, StepScreen.StepHoldScreen {
         }
     }
 
@@ -27,13 +52,13 @@
      * hold leaf.
      */
     public interface SendScreen extends ZelleScreen {
-        public interface SendConfirmScreen extends SendScreen {
+        public interface SendConfirmScreen extends SendScreen, StepScreen.StepConfirmScreen {
         }
 
-        public interface SendErrorScreen extends SendScreen {
+        public interface SendErrorScreen extends SendScreen, StepScreen.StepErrorScreen {
         }
 
-        public interface SendSuccessScreen extends SendScreen {
+        public interface SendSuccessScreen extends SendScreen, StepScreen.StepSuccessScreen {
         }
     }
 
@@ -42,16 +67,16 @@
      * success.
      */
     public interface RequestScreen extends ZelleScreen {
-        public interface RequestConfirmScreen extends RequestScreen {
+        public interface RequestConfirmScreen extends RequestScreen, StepScreen.StepConfirmScreen {
         }
 
-        public interface RequestErrorScreen extends RequestScreen {
+        public interface RequestErrorScreen extends RequestScreen, StepScreen.StepErrorScreen {
         }
 
-        public interface RequestSuccessScreen extends RequestScreen {
+        public interface RequestSuccessScreen extends RequestScreen, StepScreen.StepSuccessScreen {
         }
 
-        public interface RequestHoldScreen extends RequestScreen {
+        public interface RequestHoldScreen extends RequestScreen, StepScreen.StepHoldScreen {
         }
     }
 
@@ -96,16 +121,16 @@
         public interface SettingsSecurityScreen extends SettingsScreen {
         }
 
-        public interface SettingsTermsScreen extends SettingsScreen {
+        public interface SettingsTermsScreen extends SettingsScreen, StepScreen.StepTermsScreen {
         }
 
-        public interface SettingsConfirmScreen extends SettingsScreen {
+        public interface SettingsConfirmScreen extends SettingsScreen, StepScreen.StepConfirmScreen {
         }
 
-        public interface SettingsErrorScreen extends SettingsScreen {
+        public interface SettingsErrorScreen extends SettingsScreen, StepScreen.StepErrorScreen {
         }
 
-        public interface SettingsSuccessScreen extends SettingsScreen {
+        public interface SettingsSuccessScreen extends SettingsScreen, StepScreen.StepSuccessScreen {
         }
     }
 
